A traffic rule's destination address cannot be added or removed once the rule exists. `setDestination` ignores a null value, and it does nothing when the rule has no destination yet. So a rule built from only a source and port can never be narrowed to a destination. A rule with a destination can never go back to matching any destination, except by building a new rule.

Both operations should be available on an existing rule. They should record the backup for extended access rules and mark the rule as modified, as the other setters do. The current behaviour of `setDestination` and `copyFrom` must stay exactly as it is.

Today the destination field is documented as "may be null", and the matching code treats a null destination as meaningful. In `matchesDeep` a null destination on this side matches anything. In `compareTo2` a null destination on either side counts as an overlap. Yet the only way a rule gets a null or non-null destination is through its constructors. `setDestination` returns early when `destination == null` or `newDst == null`, and its javadoc says so. A rule therefore keeps whatever shape it was born with. The constructor taking a source and a source port always yields a destination-less rule, and the program builds rules that way. Nothing can later turn such a rule into one with a destination, or the reverse.

The tempting fix is to relax `setDestination` so that null clears the value and a missing current value is simply filled in. I do not want that. `copyFrom` deliberately relies on these rules; its comment says a null destination in the source leaves this rule's value alone. `ExtendedAccessRule.copyFrom` goes through it via `super.copyFrom`. Callers also copy a rule and then call `setDestination` on the copy, and they get the current no-op when the copy has no destination. Changing the setter would quietly change all of that. So the new behaviour belongs in two separate, explicit operations: one that adds a destination to a rule lacking one, and one that clears an existing destination.

Adding follows the tail of `setDestination`. If the rule already has a destination, or the argument is null, nothing happens. Replacing stays the setter's job, so the two never compete. Otherwise the backup is saved for an `ExtendedAccessRule`, the new object is taken with `useObj`, and `setModified` is called. There is no old value to release.

Clearing is the mirror image. A rule without a destination is left untouched and is not marked modified. Otherwise the backup is saved first, while it still reflects the old state, which is the same order the setter uses. Then the old destination is released with `unUse`, the field becomes null, and `setModified` runs.

I skip the `updateInlineGroup` step that `setDestination` runs first. That step concerns swapping one value for another. Adding to an empty slot or emptying a slot is not such a swap, and I do not want to guess what it does with a null old or new value. Check registration is the other thing to think about. `onCheckAdded` and `onCheckRemoved` register the rule on its destination when one is present. The setter already swaps destinations without touching checks, so the new operations behave the same way. Whether checks move correctly when the destination changes is probably handled by the use/unuse bookkeeping, but that still has to be checked, for the setter as much as for these.

Take an example with the present lines. A rule built as `new TrafficRule(src, port)` has `destination == null`. Calling `setDestination(d)` returns at the null check, and `hasNoDestination()` stays true. With the new add operation, the same call sets `destination` to `useObj(d)`, makes `hasNoDestination()` false and marks the rule modified. From then on `getCombinedFlags` ORs in the destination's address family, and `matchesDeep` requires `destination.contains3` on the other rule's destination.

Now the reverse example. A rule with destination `D` ignores `setDestination(null)` today and keeps `D`. Clearing it releases `D`, sets the field to null, and the rule then matches any destination in `matchesDeep`. `getCombinedFlags` returns only the source's family. With source family 1024, that gives 1024.

Besides the two methods, I update the field comment, the `setDestination` javadoc and the `copyFrom` comment, so they point to the new way of adding or removing a destination. Their existing statements remain true.

Tests should pin down six cases. Adding to a destination-less rule sets the destination and marks the rule modified. Adding to a rule that already has one leaves it unchanged. Adding null does nothing. Clearing a destination-less rule does nothing and does not mark it modified. Clearing releases the old destination and leaves `hasNoDestination()` true. After clearing, `matchesDeep` accepts any destination. For extended access rules, the saved backup should still hold the original destination after either operation.

@@ -20,7 +20,11 @@
 	/** The first address specifier in the traffic rule. */
 	public AbstractNetworkObject source;
 	
-	/** The second address specifier in the traffic rule, may be null. */
+	/**
+	 * The second address specifier in the traffic rule, may be null. It can
+	 * be added to or removed from an existing rule with addDestination and
+	 * clearDestination.
+	 */
 	protected AbstractNetworkObject destination;
 	
 	/** The first transport specifier in the traffic rule, may be null. */
@@ -137,7 +141,8 @@
 
 		// The setters' rules apply here. A null source or destination in src leaves this rule's
 		// value alone, and a rule whose own source or destination is null does not pick one up.
-		// Ports accept null.
+		// Ports accept null. addDestination and clearDestination change the destination's
+		// presence explicitly.
 		setSource(src.source);
 		setDestination(src.destination);
 		setSourcePort(src.sourcePort);
@@ -242,7 +247,8 @@
 
 	/**
 	 * Sets the destination of this traffic rule. Null values, a missing
-	 * current destination and equal values have no effect.
+	 * current destination and equal values have no effect. A destination
+	 * is added with addDestination and removed with clearDestination.
 	 * 
 	 * @param newDst the new destination.
 	 */
@@ -261,6 +267,41 @@
 		//Release the old value and use the new one.
 		unUse(destination);
 		destination = useObj(newDst);
+		setModified();
+	}
+
+	/**
+	 * Adds a destination to a traffic rule that has none. A null value or
+	 * a rule that already has a destination has no effect; setDestination
+	 * replaces an existing destination.
+	 * 
+	 * @param newDst the destination to add, should not be null.
+	 */
+	public void addDestination(AbstractNetworkObject newDst) {
+		if (destination != null || newDst == null)
+			return;
+		
+		if (this instanceof ExtendedAccessRule)
+			((ExtendedAccessRule)this).saveBackup();
+		
+		destination = useObj(newDst);
+		setModified();
+	}
+
+	/**
+	 * Removes the destination of this traffic rule, so that the rule
+	 * matches any destination. A rule without a destination is left as is.
+	 */
+	public void clearDestination() {
+		if (destination == null)
+			return;
+		
+		// The backup is taken before the old destination is released.
+		if (this instanceof ExtendedAccessRule)
+			((ExtendedAccessRule)this).saveBackup();
+		
+		unUse(destination);
+		destination = null;
 		setModified();
 	}
 
